The resampling code in this class picks colour channels apart and packs them back together with hand-written shifts and masks. It also writes the same bilinear weight products out again for every channel. The four-line channel blends in the bilinear sampler are hard to check by eye, and a wrong shift or mask would slip past review easily.

I want the channel handling to read as alpha, red, green and blue, using the platform's own colour helpers, and the bilinear weights to be visible once. The sampled pixels must stay exactly the same, bit for bit.

Both interpolating samplers work on packed ARGB ints from Bitmap.getPixel. The bilinear sampler has four long expressions, one per channel. Each one repeats the four weights (1 - dx) * (1 - dy), dx * (1 - dy), (1 - dx) * dy and dx * dy. Each multiplies them against things like ((rgb_j1_i >> 16) & 0xff). After rounding it rebuilds the colour with (alpha << 24) + (red << 16) + (green << 8) + blue. A comment sits above that line to explain why + gives the same bits as | here. The bicubic sampler unpacks its 4x4 window into Ir, Ig, Ib and Ia with the same shift-and-mask idiom. It packs the clamped result with the same + expression.

None of this is wrong today, but it is hard to read. On each long blend line a reader has to check four shift amounts and four pixel names against four weight expressions. A 16 typed where a 24 belongs would compile and run, and it would only show up as slightly off colours. The packing line needed its own comment about signedness and carries, which shows that the idiom does not explain itself.

The file already imports android.graphics.Bitmap and is plainly Android code. So android.graphics.Color is the natural replacement. Color.alpha, Color.red, Color.green and Color.blue name the channel they return. Color.argb(alpha, red, green, blue) names the layout of the packed int. The new code needs that import next to the Bitmap import, and nothing else outside the two samplers.

I have to be sure the replacement is exact. Color.red(c) is (c >> 16) & 0xFF, Color.green(c) is (c >> 8) & 0xFF and Color.blue(c) is c & 0xFF. These are the expressions used now. Color.alpha(c) is c >>> 24. For any int that equals (c >> 24) & 0xff, because the unsigned shift leaves only the top eight bits and fills with zeros. Color.argb(a, r, g, b) is (a << 24) | (r << 16) | (g << 8) | b. With every channel between 0 and 255 the four fields do not overlap, so | and + give the same bits. That includes alpha of 128 or more, where the int comes out negative either way.

In the bicubic sampler each channel is clamped with Math.max(0, Math.min(255, ...)) before packing, so the range condition holds there. In the bilinear sampler the weights sum to 1, so every blended channel stays within 0 to 255 and only needs rounding. The existing comment above the rounding lines already says this, and it stays true.

For the bilinear weights I considered leaving the products inline and only swapping in the Color accessors. Then each blend would still be one very long line with the weight expressions repeated sixteen times in total. It is better to compute the four weights once as locals named after the pixel they belong to: w_j_i, w_j1_i, w_j_i1 and w_j1_i1, matching rgb_j_i and the rest. Each channel can then be written over four short lines, one neighbour per line, and the pairing of weight and pixel is obvious.

I also have to check that naming the weights does not change any floating-point result. Java evaluates (1 - dx) * (1 - dy) * channel from left to right as ((1 - dx) * (1 - dy)) * channel. That is exactly w_j_i * channel when w_j_i holds the product. The same holds for dx * (1 - dy), (1 - dx) * dy and dx * dy. The four terms are still added in the same order, left to right, so each double sum is the same bit for bit. The rounding with + 0.5 and the int cast are untouched.

The weights are declared inside the block guarded by the nInvalid test, so they are computed only when all four neighbours are valid, as the products are today. When any neighbour equals nInvalid the method still returns 0.

A worked case shows the result stays the same. Take dx = 0.25 and dy = 0. The pixel at column j is 0xFF646464 (alpha 255, each colour 100) and the pixel at j + 1 is 0xFFC8C8C8 (each colour 200). Today red_d is 0.75 * 100 + 0.25 * 200 + 0 + 0 = 125, and alpha_d is 255. Packing with + gives 0xFF7D7D7D, the int -8553091. With the named weights, w_j_i is 0.75, w_j1_i is 0.25 and the other two are 0. Color.red returns 100 and 200, red_d is again 125, and Color.argb(255, 125, 125, 125) gives 0xFF7D7D7D, the same -8553091.

A second case covers the sign question. A bicubic result clamped to alpha 128 and colours 0 packs today as (128 << 24) + 0, which is Integer.MIN_VALUE. Color.argb(128, 0, 0, 0) gives (128 << 24) | 0, also Integer.MIN_VALUE.

The comment that explained + versus | becomes pointless once Color.argb does the packing. So I replace it with a shorter note that the rounded channels are packed as ARGB. The bicubic comment about clamping still describes the code correctly and stays. The Ir, Ig, Ib and Ia arrays keep their double type. Assigning the int returned by Color.red and the others widens exactly as the masked int does now.

Callers get no visible difference. The public methods keep their signatures and results. createImage with BILINEAR_INTERPOLATION is what the raster builder calls, and the renderer test uses it too. It reaches sampleBilinear through sampleColor, and that path produces the same pixels. Unused locals in sampleColor and the redundant getPixel calls at the top of sampleBicubic are outside this purpose, so I leave them.

Testing stays simple. The existing renderer test resamples a uniform white bitmap with bilinear interpolation and should keep passing. A sharper check samples a small bitmap with known distinct channels. One case puts alpha 0x80 in a corner, so the result has its top bit set. It then asserts exact packed values at fractional positions such as the dx = 0.25 case. It should do this for the bilinear and bicubic modes both, so that any channel mix-up in the accessor calls shows up at once.

@@ -9,6 +9,7 @@
 package com.zalnero.core.dataset;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class ImageTileCommonFunction {
     /**
@@ -260,20 +261,37 @@
         int rgb_j_i1 = buf_img.getPixel(j, i + 1);
         int rgb_j1_i1 = buf_img.getPixel(j + 1, i + 1);
         if (rgb_j_i != nInvalid && rgb_j1_i != nInvalid && rgb_j_i1 != nInvalid && rgb_j1_i1 != nInvalid) {
-            alpha_d = (1 - dx) * (1 - dy) * ((rgb_j_i >> 24) & 0xff) + dx * (1 - dy) * ((rgb_j1_i >> 24) & 0xff) + (1 - dx) * dy * ((rgb_j_i1 >> 24) & 0xff) + dx * dy * ((rgb_j1_i1 >> 24) & 0xff);
-
-            red_d = (1 - dx) * (1 - dy) * ((rgb_j_i >> 16) & 0xff) + dx * (1 - dy) * ((rgb_j1_i >> 16) & 0xff) + (1 - dx) * dy * ((rgb_j_i1 >> 16) & 0xff) + dx * dy * ((rgb_j1_i1 >> 16) & 0xff);
-            green_d = (1 - dx) * (1 - dy) * ((rgb_j_i >> 8) & 0xff) + dx * (1 - dy) * ((rgb_j1_i >> 8) & 0xff) + (1 - dx) * dy * ((rgb_j_i1 >> 8) & 0xff) + dx * dy * ((rgb_j1_i1 >> 8) & 0xff);
-            blue_d = (1 - dx) * (1 - dy) * (rgb_j_i & 0xff) + dx * (1 - dy) * (rgb_j1_i & 0xff) + (1 - dx) * dy * (rgb_j_i1 & 0xff) + dx * dy * (rgb_j1_i1 & 0xff);
+            // Bilinear weight of each neighbour, named after the pixel it multiplies.
+            double w_j_i = (1 - dx) * (1 - dy);
+            double w_j1_i = dx * (1 - dy);
+            double w_j_i1 = (1 - dx) * dy;
+            double w_j1_i1 = dx * dy;
+
+            alpha_d = w_j_i * Color.alpha(rgb_j_i)
+                    + w_j1_i * Color.alpha(rgb_j1_i)
+                    + w_j_i1 * Color.alpha(rgb_j_i1)
+                    + w_j1_i1 * Color.alpha(rgb_j1_i1);
+
+            red_d = w_j_i * Color.red(rgb_j_i)
+                    + w_j1_i * Color.red(rgb_j1_i)
+                    + w_j_i1 * Color.red(rgb_j_i1)
+                    + w_j1_i1 * Color.red(rgb_j1_i1);
+            green_d = w_j_i * Color.green(rgb_j_i)
+                    + w_j1_i * Color.green(rgb_j1_i)
+                    + w_j_i1 * Color.green(rgb_j_i1)
+                    + w_j1_i1 * Color.green(rgb_j1_i1);
+            blue_d = w_j_i * Color.blue(rgb_j_i)
+                    + w_j1_i * Color.blue(rgb_j1_i)
+                    + w_j_i1 * Color.blue(rgb_j_i1)
+                    + w_j1_i1 * Color.blue(rgb_j1_i1);
 
             // The weights sum to 1, so each channel stays in 0..255 and only needs rounding.
             int red = (int) (red_d + 0.5);
             int green = (int) (green_d + 0.5);
             int blue = (int) (blue_d + 0.5);
             int alpha = (int) (alpha_d + 0.5);
-            // Packs the channels as ARGB. An alpha of 128 or more gives a negative int, and
-            // because the fields do not overlap, + gives the same bits as |.
-            return_rgb = (alpha << 24) + (red << 16) + (green << 8) + blue;
+            // Packs the rounded channels back into one ARGB colour.
+            return_rgb = Color.argb(alpha, red, green, blue);
         }
         return return_rgb;
     }
@@ -324,10 +342,10 @@
             for (m = 0; m < 4; m++) {
                 // Index n*4+m holds row i+n-1 and column j+m-1, so index 5 is pixel (j, i).
                 int img_rgb = buf_img.getPixel(j + m - 1, i + n - 1);
-                Ir[(n * 4) + m] = ((img_rgb) >> 16) & 0xff;
-                Ig[(n * 4) + m] = ((img_rgb) >> 8) & 0xff;
-                Ib[(n * 4) + m] = img_rgb & 0xff;
-                Ia[(n * 4) + m] = ((img_rgb) >> 24) & 0xff;
+                Ir[(n * 4) + m] = Color.red(img_rgb);
+                Ig[(n * 4) + m] = Color.green(img_rgb);
+                Ib[(n * 4) + m] = Color.blue(img_rgb);
+                Ia[(n * 4) + m] = Color.alpha(img_rgb);
             }
         }
 
@@ -358,7 +376,7 @@
         int green = Math.max(0, Math.min(255, (int) (green_d + 0.5)));
         int blue = Math.max(0, Math.min(255, (int) (blue_d + 0.5)));
         int alpha = Math.max(0, Math.min(255, (int) (alpha_d + 0.5)));
-        return_rgb = (alpha << 24) + (red << 16) + (green << 8) + blue;
+        return_rgb = Color.argb(alpha, red, green, blue);
         return return_rgb;
     }
 
